Discovery keeps sending its request every 200 ms, and every toy answers each one. The listener therefore gets the same toy reported again and again for as long as discovery runs. Callers have to filter the repeats themselves, and nothing keeps the set of toys found so far.

Within one discovery run, each toy should be reported once. It should be reported again only if its IP or bind code changes. Callers should be able to read the toys found by the latest run, including after it stops. Starting discovery again should begin a fresh run that reports every toy once more. The restart must not leave an earlier send loop still going.

The constructor starts a multicast listener thread that stays up for the life of the object. While mRunning is true, its onRecv callback unpacks each reply and drops packets it sent itself. It parses the entity as an InnetGetToyInfoResponse and hands ip, packInfo.fromid and resp.getBindCode() straight to mListener.onInnetFound. startDiscover sets mRunning and runs an AsyncTask that builds one request and then sends it while mRunning holds. Each pass goes to the multicast group and to the broadcast address, with a 200 ms sleep between passes. Nothing on the receive side remembers what it has already reported.

The result follows from those lines. Say a toy with fromid 1234 sits at 192.168.1.20 and answers with bind code "abc". Each send pass can draw a reply, and the same bytes go out twice per pass. So the listener gets onInnetFound("192.168.1.20", 1234, "abc") up to several times a second, for as long as discovery runs. Any caller that fills a list on screen has to dedupe by toy id itself, and the class offers no way to ask which toys have been seen.

The run boundaries are also loose. The send loop checks only mRunning. Suppose stopDiscover is followed quickly by startDiscover. The first loop may still be in its sleep, so it wakes, sees mRunning true again, and carries on with its old request. If the executor runs tasks one at a time, which is probably the default for execute() here, the new task waits behind that loop and never starts. If tasks run in parallel, two loops send side by side. Either way there is no clean idea of "the current run", and that idea is exactly what a found-toys record needs in order to reset.

I want one notion of a discovery run. Each startDiscover begins a new run. Within a run, a toy is reported once and again only when what the listener would be told actually changes. The toys found in the run are kept and can be read. I will key the record by the toy id the listener already receives, packInfo.fromid, because that is the identity the current callback uses. Each entry keeps the ip and bind code last reported.

For the record I add a small public static class, FoundToy, with final ip, toyId and bindCode fields. A public getFoundToys() returns a fresh ArrayList copy of the values. The class has to be public because callers read the list. It has no behaviour beyond a package-private sameAs check, which compares ip and bind code with a null-tolerant equality. protobuf getters should not return null, but the ip comes from the listener thread and I do not want the comparison to depend on that. The map is a plain HashMap<Integer, FoundToy>, and every access is synchronized on the map itself. Two threads touch it: the receive thread records replies, and the caller's thread clears it in startDiscover and copies it in getFoundToys.

In onRecv, I insert the check after the parse and before the listener. A private recordFoundToy(ip, toyId, bindCode) looks up the toy. If the toy is known and sameAs holds, it returns false, and onRecv logs a "recv duplicate" line and returns. Otherwise it stores a new FoundToy and returns true, and the listener is called with the same bind code that was stored. That way the record and what the listener saw never disagree. Lookup and put share one synchronized block, so a check and a store cannot interleave with a clear.

An IP change must still reach the listener. A toy that reconnects on a new lease, say answering from 192.168.1.21 with the same id 1234 and bind code "abc", is still the same toy. But a caller that stored the old address would send doVoiceLocateToy to the wrong IP. A new bind code is likewise information the caller needs. So "unchanged" means both fields match, and any difference replaces the entry and reports again.

To tie the send loop to its run, I add a volatile int mRunId. startDiscover clears the map and bumps the counter in the same synchronized block, and it captures the new value in a final local runId. mRunning is then set as before. The loop condition becomes mRunning && runId == mRunId, so a loop from an earlier run exits on its next check, at most one sleep later, even if mRunning has gone true again. With a one-at-a-time executor, that also frees the queue for the new run's task. The comment above the sleep says the loop continues only while mRunning is true, and I extend it to name the newer-run condition.

I considered a boolean that refuses a second startDiscover while one is active. That would keep the stale request and the stale record, though, and a caller restarting discovery usually wants a fresh scan. I also considered clearing the record in stopDiscover. I keep it until the next start instead, because reading the result after stopping is the natural moment to use it. stopDiscover therefore stays a single write to mRunning, and I document that the record survives it.

Some edge cases remain. A reply from the old run that arrives just after the clear lands in the new run's record and is reported. That is a real toy answering, so it is correct. A reply that passes the mRunning check just before stopDiscover can still be recorded and reported, as it could be reported today. Replies from this device are still dropped before any recording, because the fromid filter stays ahead of the new check. Packets that fail to unpack or parse never reach the record. mSeq is untouched, and the request bytes, command numbers, addresses and port stay exactly as they are, so nothing a toy depends on changes.

The visible differences for callers are these. onInnetFound fires far less often, once per toy per run plus once per change of ip or bind code. A second startDiscover now ends the earlier send loop instead of leaving it to the executor. The class gains FoundToy and getFoundToys. Existing implementations of IOnInnetLinstener compile unchanged. Their callback arguments have the same meaning; the calls are just not repeated.

The class header comment currently describes the send loop, the listener thread, the mRunning flag, doVoiceLocateToy and mSeq. I add a sentence there on per-run reporting and on restart ending the earlier loop. The remark on mRunning gating both sides stays true.

A test should feed onRecv-equivalent input through recordFoundToy. The same id, ip and bind code twice should give true and then false. The same id with a new ip should give true, and getFoundToys should then hold one entry with the new ip. A startDiscover between two identical replies should give true both times. Calling startDiscover twice should leave only one loop sending after a single sleep interval. That last point is best checked by counting send passes against the run id.

The imports grow by ArrayList, HashMap, List and Map from java.util, all standard library. No new dependency is involved, and nothing the listener thread or the UDP helpers expose is touched.

@@ -4,7 +4,9 @@
  * in the constructor, parses each reply and reports the sender's IP, id and bind code. The
  * volatile mRunning flag gates both the send loop and reply handling. doVoiceLocateToy sends one
  * command 2 straight to a single toy's IP, and both kinds of request draw from the shared mSeq
- * counter.
+ * counter. Within one discovery run each toy is reported once, and again only when its IP or bind
+ * code changes; the toys of the latest run can be read back. A new startDiscover clears that
+ * record and ends the send loop of any earlier run.
  */
 package com.dallavo.coapi.extrasdk.confignetwork;
 
@@ -20,6 +22,11 @@
 import com.dallavo.coapi.innernetwork.network.UDPMulticastSender;
 import com.dallavo.coapi.innernetwork.protocol.InnetProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InnetDiscovery {
     protected static final String TAG = InnetDiscovery.class.getName();
 
@@ -31,8 +38,39 @@
         public void onInnetFound(String ip, int toyId, String bindCode);
     }
 
+    /**
+     * One toy seen during the latest discovery run, as last reported to the listener.
+     */
+    public static class FoundToy {
+        public final String ip;
+        public final int toyId;
+        public final String bindCode;
+
+        FoundToy(String ip, int toyId, String bindCode) {
+            this.ip = ip;
+            this.toyId = toyId;
+            this.bindCode = bindCode;
+        }
+
+        boolean sameAs(String otherIp, String otherBindCode) {
+            return equalsOrBothNull(ip, otherIp) && equalsOrBothNull(bindCode, otherBindCode);
+        }
+
+        private static boolean equalsOrBothNull(String a, String b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
     private IOnInnetLinstener mListener;
     private int mSeq;
+    /**
+     * Toys reported in the latest run, keyed by toy id. Every access is synchronized on the map.
+     */
+    private final Map<Integer, FoundToy> mFoundToys = new HashMap<Integer, FoundToy>();
+    /**
+     * Bumped by every startDiscover; a send loop keeps going only while its own run is the latest.
+     */
+    private volatile int mRunId;
     /**
      * Volatile, so the send loop and the receive thread both see the value written by
      * startDiscover and stopDiscover.
@@ -77,8 +115,14 @@
                     // parse error falls into the catch, and that packet is skipped.
                     InnetProtocol.InnetGetToyInfoResponse resp = InnetProtocol.InnetGetToyInfoResponse.parseFrom(packInfo.entity);
                     if (null == resp) return;
+                    String bindCode = resp.getBindCode();
+                    // 同一轮中重复的应答不再通知
+                    if (!recordFoundToy(ip, packInfo.fromid, bindCode)) {
+                        Log.d(TAG, "recv duplicate from toy " + packInfo.fromid);
+                        return;
+                    }
                     if (null != mListener) {
-                        mListener.onInnetFound(ip, packInfo.fromid, resp.getBindCode());
+                        mListener.onInnetFound(ip, packInfo.fromid, bindCode);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "InnetGetToyInfoResponse.parseFrom error: " + e.getMessage());
@@ -92,6 +136,12 @@
     }
 
     public void startDiscover() {
+        final int runId;
+        synchronized (mFoundToys) {
+            // A new run starts with an empty record, so every toy is reported once again.
+            mFoundToys.clear();
+            runId = ++mRunId;
+        }
         mRunning = true;
 
         new AsyncTask<String, String, Object>() {
@@ -106,7 +156,9 @@
                         Util.longToUInt32(CoCore.getUinManager().getUIN()),
                         0,
                         builder.build().toByteArray());
-                while (mRunning) {
+                // A loop from an earlier run stops at its next check once a newer run has begun,
+                // even if mRunning has been set again in the meantime.
+                while (mRunning && runId == mRunId) {
                     Log.d(TAG, "send one packet");
                     // Each pass sends the same bytes twice, once to the multicast group and once
                     // to the broadcast address on the same port. A toy can be reached either way.
@@ -114,7 +166,7 @@
                     UDPClientSingleton.instance().sendData(sendData, sendData.length, BROADCAST_ADDR, MULTICAST_PORT, -1);
                     try {
                         // An interrupt only cuts this pause short; the loop goes on for as long as
-                        // mRunning stays true.
+                        // mRunning stays true and no newer run has started.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -125,8 +177,37 @@
         }.execute();
     }
 
+    /**
+     * Stops sending and ignores further replies. The toys found so far stay readable through
+     * getFoundToys until the next startDiscover.
+     */
     public void stopDiscover() {
         mRunning = false;
+    }
+
+    /**
+     * Returns the toys found by the latest run, in no particular order. The list is a copy and
+     * stays available after stopDiscover until the next startDiscover.
+     */
+    public List<FoundToy> getFoundToys() {
+        synchronized (mFoundToys) {
+            return new ArrayList<FoundToy>(mFoundToys.values());
+        }
+    }
+
+    /**
+     * Records a reply and tells whether it should reach the listener: true for a toy not seen in
+     * this run, or one whose IP or bind code has changed since it was last reported.
+     */
+    private boolean recordFoundToy(String ip, int toyId, String bindCode) {
+        synchronized (mFoundToys) {
+            FoundToy known = mFoundToys.get(toyId);
+            if (null != known && known.sameAs(ip, bindCode)) {
+                return false;
+            }
+            mFoundToys.put(toyId, new FoundToy(ip, toyId, bindCode));
+            return true;
+        }
     }
 
     public void doVoiceLocateToy(String ip, int toyUin) {
